The Immersive Portals test is harder to read and change than it should be. Its packet filter checks a payload's type and then casts the same packet again. The lantern-on-slab setup is written inline. The host's coordinates are repeated as a literal chunk (1, 1) and a literal command string. The last cell update is looked up twice. Moving the host or adding a second case would mean changing several places that must agree.

The `sent` helper streams everything the player's connection recorded. It keeps a packet only if it is a `ClientboundCustomPayloadPacket` carrying an `OffgridPayload` of the wanted `PacketType`. In the `map` step it then casts the raw packet to `ClientboundCustomPayloadPacket` again and reaches for `payload()` a second time. The pattern match in the filter already bound both values, but they do not survive into the next stage, so the work is done twice. I want to turn each recorded packet into its `OffgridPayload<?>` once, using `mapMulti` with the same pattern match. After that the stream filters on `payload.packet() == type` and does a single unchecked cast to read `value()`. The `@SuppressWarnings("unchecked")` stays, because that cast is still there.

The test body repeats one fact about the host in three forms. It builds `new BlockPos(20, 64, 20)`. It expects the chunk `ChunkPos.asLong(1, 1)`. It runs the console command "offgrid clear 20 64 20". These only agree because 20 >> 4 is 1 and the literal digits match. I want every one of them to come from `host`. The chunk check becomes `new ChunkPos(host).toLong()`, which for (20, 64, 20) is still chunk (1, 1), the same long as before. The command is built from `host.getX()`, `getY()` and `getZ()`, which still gives exactly "offgrid clear 20 64 20". If someone later moves the host to (40, 64, 40), the chunk becomes (2, 2) and the command follows without further edits. Today that move would quietly leave the chunk assertion looking at the wrong chunk.

The setup steps (place a stone slab, then add a lantern overlay at offset (0, 0.5, 0) with no extra data) go into a small static helper that returns the host position. The world-building step then reads as a single line. A second scenario for this job, such as a player who stays near the chunk, could reuse it without copying the `Overlays.add` call. I am adding no such case yet; this change only restructures.

The tail of the test reads the CELL packets, asserts the list is non-empty, and then calls `cells.get(cells.size() - 1)` twice. I am folding "the last cell update sent to this player, which must exist" into a helper that keeps the `assertFalse(cells.isEmpty())` check. The test then compares `pos()` and `overlays()` on one local. The non-emptiness check still runs before indexing, so an empty list still fails with an assertion, not an index exception.

The middle of the test stays untouched. That is the comment about looking through a portal, the move to (10000, 64, 10000), and the check that vanilla `getPlayers(new ChunkPos(host), false)` returns an empty list. I considered hoisting `new ChunkPos(host)` into a local shared by both checks. The chunk lambda already uses the parameter name `chunk`, though, and renaming it only to share one constructor call adds churn for little gain.

All checks keep their strength. The chunk must still match chunk (1, 1) and contain a cell at `host.asLong()`. The last CELL update must still name the host and carry an empty overlay list. The console command string is byte-for-byte the same. `mapMulti` needs Java 16, which the `instanceof` patterns and `toList()` already in this file also need, so no new import is needed beyond what the file has.

@@ -27,28 +27,45 @@
     @SuppressWarnings("unchecked")
     private static <T> List<T> sent(ServerPlayer player, PacketType<T> type) {
         return player.connection.getConnection().getSent().stream()
-                .filter(packet -> packet instanceof ClientboundCustomPayloadPacket custom && custom.payload() instanceof OffgridPayload<?> payload && payload.packet() == type)
-                .map(packet -> ((OffgridPayload<T>) ((ClientboundCustomPayloadPacket) packet).payload()).value()).toList();
+                .<OffgridPayload<?>>mapMulti((packet, out) -> {
+                    if (packet instanceof ClientboundCustomPayloadPacket custom && custom.payload() instanceof OffgridPayload<?> payload) {
+                        out.accept(payload);
+                    }
+                })
+                .filter(payload -> payload.packet() == type)
+                .map(payload -> ((OffgridPayload<T>) payload).value()).toList();
+    }
+
+    /** The last cell update the player was sent; there must be one. */
+    private static CellSync lastCell(ServerPlayer player) {
+        List<CellSync> cells = sent(player, OffgridNetwork.CELL);
+        assertFalse(cells.isEmpty());
+        return cells.get(cells.size() - 1);
+    }
+
+    /** A stone slab at the given place with a lantern overlaid on it; returns the slab's position. */
+    private static BlockPos lanternOnSlab(ServerLevel level, int x, int y, int z) {
+        BlockPos host = new BlockPos(x, y, z);
+        level.setBlockAndUpdate(host, Blocks.STONE_SLAB.defaultBlockState());
+        Overlays.add(level, host, Blocks.LANTERN.defaultBlockState(), new Vec3(0, 0.5, 0), null);
+        return host;
     }
 
     @Test
     void aChangedCellGoesToThePlayersItsChunkTrackingNames() {
         FabricGame game = FabricGame.start();
         ServerLevel level = game.server.overworld();
-        BlockPos host = new BlockPos(20, 64, 20);
-        level.setBlockAndUpdate(host, Blocks.STONE_SLAB.defaultBlockState());
-        Overlays.add(level, host, Blocks.LANTERN.defaultBlockState(), new Vec3(0, 0.5, 0), null);
+        BlockPos host = lanternOnSlab(level, 20, 64, 20);
         ServerPlayer player = game.server.join("Player");
         // the chunk came through Immersive Portals' chunk loading, and its cells with it
-        assertTrue(sent(player, OffgridNetwork.CHUNK).stream().anyMatch(chunk -> chunk.chunk() == ChunkPos.asLong(1, 1)
+        assertTrue(sent(player, OffgridNetwork.CHUNK).stream().anyMatch(chunk -> chunk.chunk() == new ChunkPos(host).toLong()
                 && chunk.cells().stream().anyMatch(cell -> cell.pos() == host.asLong())));
         // far off, as when it looks through a portal: the game's own tracking no longer names the player, Immersive Portals' does
         player.setPos(10000, 64, 10000);
         assertEquals(List.of(), level.getChunkSource().chunkMap.getPlayers(new ChunkPos(host), false));
-        game.console("offgrid clear 20 64 20");
-        List<CellSync> cells = sent(player, OffgridNetwork.CELL);
-        assertFalse(cells.isEmpty());
-        assertEquals(host.asLong(), cells.get(cells.size() - 1).cell().pos());
-        assertEquals(List.of(), cells.get(cells.size() - 1).cell().overlays());
+        game.console("offgrid clear " + host.getX() + " " + host.getY() + " " + host.getZ());
+        CellSync last = lastCell(player);
+        assertEquals(host.asLong(), last.cell().pos());
+        assertEquals(List.of(), last.cell().overlays());
     }
 }
